Looking up an enum by ordinal can return an instance of the wrong class. The ordinal key joins the class name and the ordinal with nothing between them, so classes whose names end in a digit, such as anonymous subclasses, can overwrite each other's entries. Each class's ordinals should stay separate.

The constructor registers every instance in ordinalToInstance under this.getClass().getName() + ordinal, and getFromOrdinal builds the same string from enumClass.getName() + ordinal. The comment says there is no separator. That is only safe while no class name ends in a digit, and Java does produce such names: anonymous subclasses are called Outer$1, Outer$2 and so on. A subclass written as "a.B1" with ordinal 2 and one written as "a.B" with ordinal 12 both produce "a.B12". The later registration silently replaces the earlier one. A lookup for either class then returns the other class's instance, and callers that cast the result, as the accessor implementations do, would fail with a ClassCastException far from the cause. The name map does not have this problem because it already puts ':' between class name and name.

The fix is a separator that cannot appear in a Java class name. '#' qualifies, and it also keeps negative ordinals unambiguous: "a.B#-1". I considered writing the '#' literally in both places. But the correctness here depends on the two key builders agreeing exactly, so I am moving the key construction into one private static helper, ordinalKey, and calling it from both the constructor and getFromOrdinal. They then cannot drift apart. The old comment claiming the key has no separator becomes false and gets replaced by one that points to the helper. The map is purely in-memory and rebuilt on every class load, so no stored data depends on the old key format.

With the new key, "a.B1" with ordinal 2 maps to "a.B1#2" and "a.B" with ordinal 12 maps to "a.B#12". Both stay registered, and getFromOrdinal(a.B.class, 12) returns the a.B instance instead of whichever registered last. For classes without trailing digits, lookups return exactly what they return today, and unknown ordinals still throw DiEnumException with the same message. The only visible difference is in the collision case: a lookup that used to return a foreign instance now finds the right one, or throws if the class never registered that ordinal.

A test should define two subclasses whose names differ only by a trailing digit, with ordinals chosen so their old keys coincide, and assert that getFromOrdinal returns each class's own instance.

@@ -36,11 +36,20 @@
   protected DiEnum(String name, int ordinal) {
     this.name = name;
     this.ordinal = ordinal;
-    // The key is the class name directly followed by the ordinal, with no separator. For example,
-    // class "a.B" with ordinal 3 gives "a.B3". getFromOrdinal must build exactly the same string.
-    ordinalToInstance.put(this.getClass().getName() + ordinal, this);
+    // The key is built by ordinalKey, so getFromOrdinal finds exactly what is registered here.
+    ordinalToInstance.put(ordinalKey(this.getClass(), ordinal), this);
     // The key is the class name, ':' and the name. For example, "a.B" with name "X" gives "a.B:X".
     nameToInstance.put(this.getClass().getName() + ':' + name, this);
+  }
+
+  /**
+   * Builds the key under which an instance is kept in ordinalToInstance. The class name and the
+   * ordinal are separated by '#', which cannot occur in a Java class name. Without it, class
+   * "a.B1" with ordinal 2 and class "a.B" with ordinal 12 would both give "a.B12" and replace
+   * each other. For example, "a.B" with ordinal 3 gives "a.B#3" and with ordinal -1 "a.B#-1".
+   */
+  private static String ordinalKey(Class<?> enumClass, int ordinal) {
+    return enumClass.getName() + '#' + ordinal;
   }
 
   /**
@@ -95,7 +104,7 @@
     // Registration used this.getClass(), so passing a superclass rather than the concrete class
     // finds nothing and throws.
     checkEnumClass(enumClass);
-    DiEnum instance = ordinalToInstance.get(enumClass.getName() + ordinal);
+    DiEnum instance = ordinalToInstance.get(ordinalKey(enumClass, ordinal));
 
     if (instance == null) {
       throw new DiEnumException(loc, DiEnumException.INVALID_ORDINAL_NUMBER.msg(new Integer(ordinal), enumClass.getName()));
